The Constant material creator treats the uvCube and smoothAnim keys as switches that turn on as soon as the key is present. It never reads their values. So "uvCube: false" still turns on cube UVs, and "smoothAnim: false" still turns on smooth animation. Without a texture, either one set to false is rejected as an invalid combination and no material is built. Both keys should behave like twoSided and the other boolean keys: their values decide, an absent key means off, and a malformed value is reported as a format error. Only switches that are actually true should need a texture.

Today create calls readParameters, which stores one presence flag per key in the instance fields. It then calls validate and, if that passes, reads each value inside a try block. For twoSided, preMultAlpha and alphaTest the read helpers follow the same pattern: if the flag is set they call getBoolean on the key, otherwise they return false. uvCube and smoothAnim skip this. The constructor receives hasSmoothAnim and hasUvCube directly, and a comment in create says so openly: the two are switched on by the key's presence alone and their values are never read.

That is the cause of the problem. Whatever a material file writes after uvCube or smoothAnim, the material gets the feature. A file that spells out "smoothAnim: false" to be explicit gets smooth animation anyway. validate makes it worse. It checks hasUvCube and hasSmoothAnim when hasTexture is false, so an untextured material that says "uvCube: false" fails with "Cube UVs are generated only for textured materials." and create returns null. The author asked for the feature to be off and loses the whole material for it.

The fix is to read these two keys by value, the same way the other booleans are read. I add two helpers, readUvCube and readSmoothAnim, shaped exactly like readAlphaTest. Each checks its presence flag, calls parameters.getBoolean on the key, and returns false when the key is absent. Keeping the presence-flag pattern matters here: readParameters already fills hasUvCube and hasSmoothAnim, so the fields and readParameters stay as they are. The helpers sit beside their siblings and look like them.

The harder part is validate. It must judge the values, not the presence. It therefore takes the two booleans as arguments and tests them in place of the flags. The texture check is untouched: the tests still apply only when hasTexture is false. The else-if also stays, so only the first failure is logged. With both switches true and no texture, the cube message is still the one reported. I update the comment above the checks to say "both true", because presence alone no longer triggers them.

That means the values must exist before validate runs. Today validate runs before the try block, and the try block is what turns an IllegalArgumentException into a logged "Invalid parameter format" and a null result. getBoolean can probably throw IllegalArgumentException for a malformed value; the other boolean reads sit inside the try for that reason. So the two switch reads have to happen inside the try too.

I considered reading the switches in a separate small try ahead of the existing structure, but that would repeat the catch and its log line. Instead I widen the one try to cover the whole decision. The two switches are read first, then validate is called, then the existing if/else runs as before. Everything from the validate check to the constructor call moves one level deeper, but the order of the remaining reads is unchanged: twoSided, preMultAlpha, alphaTest, color, texture, alpha.

An invalid combination still skips the further reads, including texture loading. So a rejected material never asks the TextureFactory for anything, just as now. I reword that comment to "skips all further reading", because the two switch reads now come first.

Only uvCube and smoothAnim change. forceAlpha stays presence-driven, because its value is the alpha itself: readAlpha returns the float, and hasForceAlpha still goes to the constructor as the switch. The old comment about smoothAnim and uvCube would now be false, so I replace it with one stating that forceAlpha is still switched on by presence. The comment above the try about NumberFormatException stays, extended to mention malformed switch values.

The file header also describes the flow, and part of it would be wrong afterwards. It says create records presence, rejects combinations, and then reads each present value. I reword it to say the uvCube and smoothAnim switches are read by value before validate judges them, and that a read failure on those switches also turns the result into null. The note that the read helpers rely on the presence flags remains true, because the new helpers use them too.

Take a material with "color" and "uvCube: false" and no texture key. Today hasUvCube is true and hasTexture is false. validate logs the cube message, create logs "Invalid parameter combination." and returns null. Afterwards readUvCube returns false, validate passes, and ConstantMaterial is built with uvCube false and smoothAnim false.

Now take "texture" plus "smoothAnim: false". Today the constructor gets hasSmoothAnim true, so the animation is smoothed. Afterwards it gets false. "uvCube: true" without a texture is rejected exactly as before, and "uvCube: true" with a texture still produces cube UVs.

These are the behaviour changes a user will notice. An explicit false now means off. A false switch no longer demands a texture. A value that getBoolean rejects, which the creator used to accept silently as "on", now makes create log "Invalid parameter format" and return null. One more detail: a malformed uvCube on an untextured material is reported as a format error rather than a combination error, because the value is read before validate runs. Material files that write "uvCube: true" or "smoothAnim: true" see no difference. The registration in GameEngine and the "Constant" name used by MaterialFactory are untouched.

Edge cases I check: a missing key must behave exactly like false, which the presence check in each helper guarantees. A material with neither key and no texture passes validate as before. Because readParameters still runs first in every create call, a shared creator cannot carry the flags of one material into the next. I leave the log tags as they are, since nothing in this task is about them.

A test should pin down several cases. "uvCube: false" without a texture yields a material with cube UVs off, not null. "smoothAnim: false" with a texture yields no smooth animation. Both switches true without a texture return null. A malformed switch value returns null. Omitting both keys gives the same material as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a ConstantMaterial from parsed material parameters. create first records which keys are
- * present in instance fields, rejects some combinations through validate, then reads each present
- * value, using a default for each absent one, and passes them all to the constructor. Any
- * IllegalArgumentException from reading a value is logged and turns the result into null. The read
- * helpers rely on the presence flags, so readParameters must run first within the same create
- * call.
+ * present in instance fields, reads the uvCube and smoothAnim switches by value, rejects some
+ * combinations of those values through validate, then reads each other present value, using a
+ * default for each absent one, and passes them all to the constructor. Any
+ * IllegalArgumentException from reading a value, the switches included, is logged and turns the
+ * result into null. The read helpers rely on the presence flags, so readParameters must run first
+ * within the same create call.
  */
 package com.wellavik.maze.material;
 
@@ -34,13 +35,19 @@
 		// below depend on them.
 		readParameters(parameters);
 
-		// An invalid combination skips all reading, so null is returned.
-		if (validate() == false) {
-			Log.e("PhongMaterialCreator", "Invalid parameter combination.");
-		} else {
-			// Float.parseFloat's NumberFormatException is a subclass of IllegalArgumentException,
-			// so a bad forceAlpha number is caught here as well.
-			try {
+		// Float.parseFloat's NumberFormatException is a subclass of IllegalArgumentException,
+		// so a bad forceAlpha number is caught here as well, like a malformed uvCube or
+		// smoothAnim value.
+		try {
+			// The uvCube and smoothAnim values are read before validation, so a switch set to
+			// false is simply off and needs no texture.
+			boolean uvCube = readUvCube(parameters);
+			boolean smoothAnim = readSmoothAnim(parameters);
+
+			// An invalid combination skips all further reading, so null is returned.
+			if (validate(uvCube, smoothAnim) == false) {
+				Log.e("PhongMaterialCreator", "Invalid parameter combination.");
+			} else {
 				boolean twoSided = readTwoSided(parameters);
 				boolean premultAlpha = readPreMultAlpha(parameters);
 				boolean alphaTest = readAlphaTest(parameters);
@@ -48,18 +55,16 @@
 				AnimatedTexture texture = loadTexture(parameters, textureFactory);
 				float alpha = readAlpha(parameters);
 
-				// smoothAnim and uvCube are switched on by the key's presence alone; their values
-				// are never read.
+				// forceAlpha is still switched on by the key's presence; its value is the alpha.
 				material = new ConstantMaterial(shaderFactory, twoSided, premultAlpha,
-						alphaTest, color, texture, hasSmoothAnim, hasForceAlpha,
-						alpha, hasUvCube);
+						alphaTest, color, texture, smoothAnim, hasForceAlpha,
+						alpha, uvCube);
+			}
+		} catch (IllegalArgumentException exception) {
+			Log.e("PhongMaterialCreator",
+					"Invalid parameter format: " + exception.getMessage());
 
-			} catch (IllegalArgumentException exception) {
-				Log.e("PhongMaterialCreator",
-						"Invalid parameter format: " + exception.getMessage());
-
-				material = null;
-			}
+			material = null;
 		}
 
 		return material;
@@ -78,19 +83,21 @@
 		hasSmoothAnim = parameters.has("smoothAnim");
 	}
 
-	// Checks if the selected parameter combinaition is valid.
-	private boolean validate() {
+	// Checks if the selected parameter combinaition is valid. The switches are judged by the
+	// values read from them, so one set to false never conflicts with a missing texture.
+	private boolean validate(boolean uvCube, boolean smoothAnim) {
 		boolean valid = true;
 
 		// Both checks apply only when no texture key exists, and the else-if logs only the first
-		// failure: uvCube plus smoothAnim without texture reports just the cube message.
+		// failure: uvCube plus smoothAnim, both true, without texture reports just the cube
+		// message.
 		if (hasTexture == false) {
-			if (hasUvCube) {
+			if (uvCube) {
 				Log.e("ConstantMaterialCreator",
 						"Cube UVs are generated only for textured materials.");
 
 				valid = false;
-			} else if (hasSmoothAnim) {
+			} else if (smoothAnim) {
 				Log.e("ConstantMaterialCreator",
 						"Smooth animation is used only for textured materials.");
 
@@ -121,6 +128,15 @@
 		return (hasAlphaTest == true) ? parameters.getBoolean("alphaTest") : false;
 	}
 
+	private boolean readUvCube(MaterialParameters parameters) {
+		// Cube UVs are generated only when the value is true; an absent key means off.
+		return (hasUvCube == true) ? parameters.getBoolean("uvCube") : false;
+	}
+
+	private boolean readSmoothAnim(MaterialParameters parameters) {
+		return (hasSmoothAnim == true) ? parameters.getBoolean("smoothAnim") : false;
+	}
+
 	private float readAlpha(MaterialParameters parameters) {
 		// With "forceAlpha: 0.5" the alpha is 0.5 and the shader gets FORCEALPHA; without the key
 		// it is 1.0, which ConstantMaterial ignores.
